In the singing score log, a row with two performers lets you tap the small avatar to make the second performer the main one. That choice is lost as soon as the row is bound again, for example after scrolling it away and back, and the first performer silently returns as main. Please make each entry keep its chosen main performer for as long as the log holds that same entry, so that the name, tag, both avatars and the user delivered on a main-avatar tap stay consistent. Untouched or freshly loaded entries should still start with the first performer.

The swap in this adapter lives only in the holder. Tapping the second avatar changes holder.user and redraws the avatars, name and tag, but nothing about the item itself records that a swap happened. When bindItemHolder runs again, it takes users.get(0), assigns it to holder.user and draws the main avatar, name and tag from it. The existing comment says as much: each bind resets the main user to the first in the list and drops any swap made before the holder was reused.

Take a row whose users have ids "a" and "b". On first bind, "a" is main and "b" sits in the small avatar. After one tap, holder.user is "b" and "a" moves to the small avatar. If the row scrolls off and comes back through a bind, the present lines set holder.user to "a" again, and a tap on the main avatar now hands "a" to the listener. With the choice remembered, the same bind shows "b" as main and the listener gets "b".

So the state has to belong to the item, not the view. A holder serves whichever item it is given next, and keeping the flag there would move one row's swap onto an unrelated row. Keying by position has a similar flaw: if entries are inserted or reordered, the flag stays at the index while the item moves. The item object is what bind and the tap handler both already have, so I keep a set in the adapter of the items that are currently swapped.

I want that set to compare by identity. I have not checked whether RoomSingScoreBean overrides equals, and if it does, two entries with the same score and performers could be treated as one, so swapping one row would swap the other. An identity-backed set avoids the question altogether. It also avoids trouble from a mutable bean whose hash might change while it sits in a set. Adding a flag to the bean would work as well, but that puts a display choice into a data class that probably mirrors a server response.

The consequence of identity is that the choice lasts exactly as long as the same object is in the log. If the list is reloaded with new objects, every row starts with its first performer, which matches how a fresh row behaves today and is a reasonable meaning for a reload. Entries that were swapped and then replaced stay referenced by the set until the adapter goes away. RoomSingScoreLogDialog creates its own adapter, so I expect that to be a handful of small objects for a short time, and I don't think pruning earns its complexity here.

Drawing needs some care, because today it is written twice: once in bind for the first user and once in the tap handler for whichever user became main. Adding the remembered choice to bind alone would make a third variation of the same calls. I would rather have one private method that takes the holder, the item and its users, works out main and other, sets holder.user and fills in both avatars, the name, its selected state and the tag. Bind calls it, and the tap handler calls it after updating the set, so the two paths cannot drift apart.

The decision in the tap handler keeps its present form: if the main user's id equals the second user's id, go back to the first, otherwise make the second one main. I considered a plain toggle on the set, but that would change one odd case. When both users carry the same id, or both ids are null, the comparison is true from the start and today's tap leaves the first user as main. Keeping TextUtils.equals means that case removes an item that is not in the set, and the row redraws as it was.

Rows with one user need no swap. Their second avatar is GONE, so the handler never runs for them. The drawing method still checks that there is more than one user before honouring a remembered swap, so if an item's user list shrinks to one after a swap, it shows the remaining user instead of reading past the end. An empty list still throws, as it does now, and the comment about that should point at the method where the read happens.

The main-avatar handler needs no change in behaviour. It reads holder.user at tap time, and that field is set on every draw, so the listener set by the dialog keeps receiving the user on display. Its comment mentions a local variable that no longer exists after this, so the wording has to follow.

A test should bind an item with users "a" and "b", tap the small avatar, bind a different item into the same holder and check that its own first user is main, then bind the first item again and expect "b" as main and in the listener callback. A second tap followed by another bind should give "a". I would also pin two distinct items with identical content, where swapping one must leave the other alone, and a pair of users sharing one id, where a tap keeps the first as main.

@@ -2,8 +2,9 @@
  * Shows a ranked log of singing scores. Each row has a 1-based index, the score, the number of
  * scorers and one or two performers. The first user in an item's list is shown as the main
  * performer, and a second user, if present, appears in a small second avatar. Tapping the second
- * avatar swaps which user is main. Tapping the main avatar passes the currently main user to the
- * listener. The holder's user field carries that choice between the two click handlers.
+ * avatar swaps which user is main, and the adapter remembers the swap for that item, so it is
+ * still there when the row is bound again. Tapping the main avatar passes the currently main user
+ * to the listener. The holder's user field carries that choice between the two click handlers.
  */
 package com.renverio.renverio.module.room.adapter;
 
@@ -23,7 +24,10 @@
 import com.renverio.renverio.widget.VipHeadView;
 import com.renverio.renverio.widget.VipTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RvRoomScoreLogAdapter extends BaseRvAdapter<RoomSingScoreBean, RvRoomScoreLogAdapter.ViewHolder> {
 
@@ -32,6 +36,13 @@
      * Optional receiver of main-avatar taps; while it is null those taps do nothing.
      */
     public ResultCallback<RoomUserInfoBean> listener;
+
+    /**
+     * Items whose second user is currently shown as main. Items are compared by identity, so two
+     * entries with equal content keep separate choices.
+     */
+    private final Set<RoomSingScoreBean> swappedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public RvRoomScoreLogAdapter(Context context) {
         super(context);
@@ -51,30 +62,19 @@
 
         holder.mTvIndex.setText(String.valueOf(position + 1));
 
-        // Each item must hold at least one user, because users.get(0) below throws on an empty
-        // list.
+        // Each item must hold at least one user, because showUsers throws on an empty list.
         List<RoomUserInfoBean> users = item.getUsers();
         // With a single user the second avatar is GONE and cannot be tapped, so its handler never
         // calls users.get(1) on a one-element list.
         holder.mIvAvatar2.setVisibility(users.size() > 1 ? View.VISIBLE : View.GONE);
 
-        RoomUserInfoBean userInfo = users.get(0);
-        // Each bind resets the main user to the first in the list, dropping any swap done before
-        // the holder was reused.
-        holder.user = userInfo;
-        holder.mIvAvatar.setHeadQuietly(userInfo.getHead(), userInfo.getHeadFrame());
-        holder.mTvNickName.setVipText(userInfo.getNickname(), userInfo.getVip());
-        holder.mTvNickName.setSelected(userInfo.isWoman());
+        showUsers(holder, item, users);
         holder.mTvScore.setText(String.valueOf(item.getScore()));
         // The scorer count is placed in a fixed Chinese label; %d needs getScorerCount to be
         // integral.
         holder.mTvUserCount.setText(String.format("共%d人评分", item.getScorerCount()));
-        holder.mViewRoomTag.setUserInfo(userInfo);
-        if (users.size() > 1) {
-            holder.mIvAvatar2.setHeadQuietly(users.get(1).getHead(), users.get(1).getHeadFrame());
-        }
 
-        // Reads holder.user at tap time rather than userInfo, so after a swap the listener gets
+        // Reads holder.user at tap time rather than at bind time, so after a swap the listener gets
         // the user now shown as main.
         holder.mIvAvatar.setOnClickListener(v -> {
             if (listener != null) {
@@ -82,22 +82,36 @@
             }
         });
 
-        // Swaps which of the two users is shown as the main one in this row
+        // Swaps which of the two users is shown as the main one in this row, and remembers it for
+        // the item so that the next bind shows the same choice
         holder.mIvAvatar2.setOnClickListener(v -> {
-            RoomUserInfoBean user = users.get(1);
             // Ids are compared with TextUtils.equals, which tolerates null ids.
-            if (TextUtils.equals(holder.user.get_id(), user.get_id())) {
-                holder.user = userInfo;
+            if (TextUtils.equals(holder.user.get_id(), users.get(1).get_id())) {
+                swappedItems.remove(item);
             } else {
-                holder.user = user;
-                user = userInfo;
+                swappedItems.add(item);
             }
-            holder.mIvAvatar.setHeadQuietly(holder.user.getHead(), holder.user.getHeadFrame());
-            holder.mTvNickName.setVipText(holder.user.getNickname(), holder.user.getVip());
-            holder.mTvNickName.setSelected(holder.user.isWoman());
-            holder.mViewRoomTag.setUserInfo(holder.user);
-            holder.mIvAvatar2.setHeadQuietly(user.getHead(), user.getHeadFrame());
+            showUsers(holder, item, users);
         });
+    }
+
+    /**
+     * Draws the users of an item into its row: the first one as main, or the second one if the
+     * item is swapped. Also sets the holder's user to the one shown as main.
+     */
+    private void showUsers(ViewHolder holder, RoomSingScoreBean item, List<RoomUserInfoBean> users) {
+        // A remembered swap only counts while there is a second user to show.
+        boolean swapped = users.size() > 1 && swappedItems.contains(item);
+        RoomUserInfoBean mainUser = users.get(swapped ? 1 : 0);
+        holder.user = mainUser;
+        holder.mIvAvatar.setHeadQuietly(mainUser.getHead(), mainUser.getHeadFrame());
+        holder.mTvNickName.setVipText(mainUser.getNickname(), mainUser.getVip());
+        holder.mTvNickName.setSelected(mainUser.isWoman());
+        holder.mViewRoomTag.setUserInfo(mainUser);
+        if (users.size() > 1) {
+            RoomUserInfoBean otherUser = users.get(swapped ? 0 : 1);
+            holder.mIvAvatar2.setHeadQuietly(otherUser.getHead(), otherUser.getHeadFrame());
+        }
     }
 
     @Override
